Copy, share and play on the result sheet act on whatever the translation holds at the moment of the tap. If the translation has not arrived yet, they go ahead with empty text and the choice is used up, so the user has to notice and tap again. A choice made early should wait and take effect once, when a non-blank translation arrives. The latest choice wins, stopping pronunciation also cancels one that is still waiting, and nothing may carry over once the observed screen is gone. Story sharing stays immediate, and with a translation present everything works as now.

The observer on translationAction reads translation.value once, at the moment an action comes in, and turns a null into an empty string. The comment above that line says so outright: the action is not skipped, it runs with empty text. That is tolerable as a guard against a crash, but translation is a LiveData, so having no value yet is a normal state and not a fault.

What makes it worse is the reset. After the action has run, the branch posts HOLD, so the user's choice is consumed. When the real translation turns up a moment later, nothing connects it to the tap. The tap has had its effect on an empty string, and the only remedy is to tap again.

Take copy with translation.value equal to null. Today text becomes "", copyToClipBoard is called with "" and copyMessage, and the clip is built from an empty label and empty content. HOLD follows. If the translation then becomes "Good morning", no line here reacts to it. With the behaviour I want, the first step calls nothing, and the arrival of "Good morning" calls copyToClipBoard with "Good morning" and the same copyMessage, once.

The simplest fix would be to ignore the action when there is no text. It avoids the empty clip, but it turns a wrong result into a dead button, and the user still has to guess when to try again. The intent is perfectly clear at the time of the tap, so keeping it is better than dropping it.

A second option is to leave the action in translationAction and reset it to HOLD only after it has run, looking at it again when the translation changes. That needs no new state, but it undoes what the existing comment protects: an observer that subscribes again would receive the old action. An action parked in the view model could then fire on a recreated view long after the tap. I prefer to go on posting HOLD at once and to keep the waiting action in ResultActions, where its lifetime can be tied to the lifecycle being observed.

So I keep one nullable pendingAction. It stores the work as a function of the text, because the translation is exactly the part that is unknown when the user taps, while the activity and the message are known. The copy, share and play branches all go through runOrDefer, which performs the work immediately if there is text and stores it otherwise. A second observer, on translation itself, hands each new value to runPendingAction.

HOLD needs care here. It is posted right after an action has been deferred, and it reaches the else branch, which only logs. It must not clear the pending action, or every deferral would cancel itself as soon as the posted value is delivered. For that reason I clear pendingAction in the specific places that supersede it and never in the else branch.

I treat blank text the same as null. An empty string may well be used to clear the translation before a new request, though how the result view models use it still has to be checked. Either way there is nothing useful to copy, share or speak in it. The consequence is that a translation made only of whitespace, which is passed on today, now waits as well, and I accept that as part of the change.

One slot is enough, and the newest choice takes it. Suppose the user taps play and then share while waiting: with a queue, both speech and a share request would fire at the same instant when the text arrives, which feels more like a backlog than an answer. With one slot, share replaces play. Story does not go through the translation in this observer at all, since it only calls shareStory on storySource, so it stays immediate. It does count as a newer choice, though, so it drops whatever was waiting.

Stopping pronunciation is the one case where the kind of action matters. stopPronunciation posts true to stopSpeaking, which can do nothing about speech that has not been requested yet. If play is waiting and the user stops, the voice would still start when the translation arrives. The pending action therefore carries a speaks flag, and stopPronunciation drops it only when that flag is set. A waiting copy or share survives a stop, and the post to stopSpeaking happens in every case as before.

Lifetime is the other risk. TextResultFragment keeps its ResultActions in a field, so the object can probably outlive a single view of that fragment. LiveData removes its observers when their owner is destroyed, but it knows nothing about my field. I add a lifecycle observer that clears pendingAction on ON_DESTROY, which also lets go of the activity captured in the stored function. Calling initializeActionObservers clears it too, so every new round of observation starts clean. A choice that is waiting when the view is destroyed is lost, which I find safer than a copy or share that surprises the user later.

The order inside runPendingAction matters as well. It returns early on blank text, so a null or "" leaves the action waiting. Otherwise it empties the slot before performing the work, so a second translation, say "Guten Morgen" after "Good morning", finds nothing to run and does not overwrite the clip. Observers are only notified while their owner is active, so a translation that arrives in the background takes effect when the user returns.

For callers the surface is unchanged. ObjectResultBottomSheet delegates IResultActions to this class, and TextResultFragment forwards to its own instance; all the signatures they use stay as they are, and the new pieces are private. When text is already present, runOrDefer calls the same method with the same text straight away, and HOLD is still posted afterwards. One limit remains: nothing tells the user that an action is waiting. That would need new wording from the callers, so I leave it out.

Tests should use a controllable lifecycle owner and a LiveData that starts without a value. They should pin that copy does nothing at first, runs exactly once with the first non-blank text, and does not run again on the next one. Further cases are "" followed by real text, play replaced by share, play followed by stopPronunciation, copy followed by stopPronunciation, and story clearing a waiting action. One more should destroy the owner while copy waits, start observing with a fresh owner, and check that a late translation triggers nothing. An immediate copy with text present guards the ordinary path.

@@ -2,6 +2,9 @@
  * Carries out the result sheet's actions. initViewModels must run first to bind the fragment's
  * RecognitionResultViewModel and the activity's MainViewModel. initializeActionObservers then
  * watches translationAction and runs copy, share, play or story on the current translation text.
+ * A copy, share or play chosen before there is a translation waits and runs once when it arrives.
+ * A newer action or the end of the observed lifecycle drops the waiting one, and stopping the
+ * pronunciation drops a waiting play.
  * Pronunciation works by posting to MainViewModel, and TTS listeners are passed to the activity
  * only when it implements IMainActivity.
  */
@@ -15,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
@@ -31,6 +36,17 @@
     private var mainViewModel: MainViewModel? = null
     private var mainActivity: IMainActivity? = null
     lateinit var fragment: Fragment
+
+    // The action that waits for a translation. There is at most one.
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * A copy, share or play that was chosen while there was no translation to run it on.
+     *
+     * @param speaks true if the action starts a pronunciation, so that stopping speech drops it.
+     * @param perform does the work on the translation once it is known.
+     */
+    private class PendingAction(val speaks: Boolean, val perform: (String) -> Unit)
 
     companion object {
         const val TAG = "ResultActions"
@@ -61,26 +77,37 @@
         copyMessage: String,
         storySource: StorySource?
     ) {
+        // An action left over from an earlier view must not run on this one.
+        pendingAction = null
+        dropPendingActionOnDestroy(lifecycleOwner)
+        translation.observe(lifecycleOwner) { text -> runPendingAction(text) }
         viewModel?.translationAction?.observe(lifecycleOwner) {
-            // A null translation falls back to empty text rather than skipping the action.
-            var text = translation.value ?: ""
             when (it) {
                 TranslationAction.COPY -> {
-                    copyToClipBoard(activity, text, copyMessage)
+                    runOrDefer(translation, speaks = false) { text ->
+                        copyToClipBoard(activity, text, copyMessage)
+                    }
                     // Resetting to HOLD stops an observer that subscribes again, such as after the
                     // view is recreated, from replaying the last action. HOLD itself reaches the
                     // else branch and only logs.
                     viewModel?.translationAction?.postValue(TranslationAction.HOLD)
                 }
                 TranslationAction.SHARE -> {
-                    shareTranslation(activity, text)
+                    runOrDefer(translation, speaks = false) { text ->
+                        shareTranslation(activity, text)
+                    }
                     viewModel?.translationAction?.postValue(TranslationAction.HOLD)
                 }
                 TranslationAction.PLAY -> {
-                    playPronunciation(text)
+                    runOrDefer(translation, speaks = true) { text ->
+                        playPronunciation(text)
+                    }
                     viewModel?.translationAction?.postValue(TranslationAction.HOLD)
                 }
                 TranslationAction.STORY -> {
+                    // The story does not wait for the translation, but as the newer choice it
+                    // still replaces an action that does.
+                    pendingAction = null
                     storySource?.shareStory()
                     viewModel?.translationAction?.postValue(TranslationAction.HOLD)
                 }
@@ -90,6 +117,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Performs the action at once if there is a translation. Otherwise the action waits for one
+     * and takes the place of any action that was already waiting.
+     */
+    private fun runOrDefer(
+        translation: LiveData<String>,
+        speaks: Boolean,
+        perform: (String) -> Unit
+    ) {
+        val text = translation.value
+        if (text.isNullOrBlank()) {
+            pendingAction = PendingAction(speaks, perform)
+        } else {
+            pendingAction = null
+            perform(text)
+        }
+    }
+
+    private fun runPendingAction(text: String?) {
+        // Blank text gives the action nothing to work on, so it keeps waiting.
+        if (text.isNullOrBlank()) return
+        val action = pendingAction ?: return
+        // Cleared first, so that a later translation does not run the same action again.
+        pendingAction = null
+        action.perform(text)
+    }
+
+    /**
+     * The waiting action holds on to the activity and belongs to the view it was chosen on, so it
+     * goes when that view does.
+     */
+    private fun dropPendingActionOnDestroy(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                pendingAction = null
+            }
+        })
     }
 
     override fun copyToClipBoard(activity: FragmentActivity?, text: String, message: String) {
@@ -123,6 +189,10 @@
     }
 
     override fun stopPronunciation() {
+        // A pronunciation that still waits for its translation must not start after the stop.
+        if (pendingAction?.speaks == true) {
+            pendingAction = null
+        }
         mainViewModel?.stopSpeaking?.postValue(true)
     }
 
